The progress banner only works with one exact item layout: the root view has to be a ProgressBar with id progressBar, and its progress drawable has to be a layer list whose second layer is a clip drawable. When a layout or theme breaks any of this, binding fails with a bare ClassCastException, NullPointerException or index error that says nothing about what was expected. A negative count passed to setup is also accepted silently. Each of these cases should instead fail at once with a message that names what was expected and what was actually found.

The banner makes several assumptions about the item layout and never checks them. In onBindViewHolder the progress drawable is cast straight to LayerDrawable, and layer 1 is cast straight to ClipDrawable. The comment there even says the casts throw if the layout supplies a different drawable. In setBarWidth the bar's layout params are cast to RecyclerView.LayoutParams, which holds only when the ProgressBar is itself the item root. The view holder takes whatever findViewById returns for R.id.progressBar and stores it without a check. Anyone who restyles the item, or wraps the bar in a container, gets a runtime exception whose text is only a class name or a null dereference, thrown deep inside RecyclerView layout.

Each failure looks different today. A null progress drawable casts to null without complaint and then fails with a NullPointerException on getDrawable. A LayerDrawable with a single layer fails with an index error on getDrawable(1). A shape or colour drawable fails with a ClassCastException. A missing id leaves progressBar null, and the first bind dereferences it. None of these messages names the layout, the position or the expected type.

I want every one of these to fail as early as it can, with an IllegalStateException that says what is required and what was found. For the drawable I check instanceof LayerDrawable first, then read layer 1 only when getNumberOfLayers is above 1, and then check instanceof ClipDrawable. Both messages include the bind position and the class of the drawable found (or "none"), and the layer 1 message also includes the number of layers. A small private describeDrawable helper in the adapter keeps both messages consistent. It has to be an instance method, because the adapter is an inner class. This also needs the Drawable import.

I considered a more lenient route: skip the tint when the drawable doesn't match, or loosen setBarWidth to plain ViewGroup.LayoutParams so that wrapped bars work too. I'm not doing either. Skipping the tint would hide a broken theme. Changing how the width is applied is a change of behaviour, not of error reporting. The contract stays as it is, and breaking it now gives a readable message. I'm updating the javadoc of setBarWidth to state that the bar must be the item root, and the comment above the casts no longer claims that the casts are what throws.

The view holder check goes in the constructor, so a bad layout is caught in onCreateViewHolder, before any bind. If nothing carries the id, the message says "no view". If the id sits on some other widget, the message names that widget's class instead of leaving a generic cast failure in the assignment.

For setup, a negative itemCount goes unchanged to getItemCount. setSelectedPosition then rejects every position, because position < itemCount can never hold. Take setup(-1, carousel): today itemCount becomes -1, and setSelectedPosition(0) returns silently with nothing selected. With the check, setup throws IllegalArgumentException "itemCount must not be negative, but was -1", and the old itemCount and carousel are left untouched because the check comes before the assignments. A count of zero stays legal.

Another example is an item whose progress drawable is a LayerDrawable with only one layer, bound at position 0. Today getDrawable(1) throws an index error. With the check, binding throws "Progress bar at position 0 needs a ClipDrawable as layer 1 of its progress drawable, but has none among 1 layers". The payload bind calls super.onBindViewHolder first, and the base implementation forwards to the two-argument bind, so payload 666 rebinds go through the same checks. Callers will notice one thing: the exception types change from ClassCastException, NullPointerException or an index error to IllegalStateException or IllegalArgumentException. A layout that is valid today sees no difference. Tint, widths and the fill timing are unchanged.

Tests should cover four cases. First, setup with -1 throws and leaves itemCount at its previous value. Second, a holder built from a view without R.id.progressBar throws with "no view" in the message. Third, binding a bar whose progress drawable is a plain colour drawable names that class and the position. Fourth, a bar nested inside a FrameLayout fails in setBarWidth with a message that names FrameLayout's layout params class. A last check confirms that the stock layout still binds and starts its fill.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -100,6 +101,11 @@
     }
 
     public void setup(int itemCount, CarouselView3 carousel) {
+        if (itemCount < 0) {
+            // A negative count would reach getItemCount unchanged and leave the banner in a state
+            // where no position can ever be selected.
+            throw new IllegalArgumentException("itemCount must not be negative, but was " + itemCount);
+        }
         this.itemCount = itemCount;
         this.carousel = carousel;
         if (adapter != null) {
@@ -164,11 +170,23 @@
         public void onBindViewHolder(@NonNull SpeedProgressViewHolder holder, int position) {
             ProgressBar progressBar = holder.progressBar;
 
-            LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+            Drawable progressDrawable = progressBar.getProgressDrawable();
             // Expects layer 1 of the progress drawable to be a ClipDrawable. It is tinted with the
-            // theme colour on every bind, and the casts throw if the item layout supplies a
-            // different drawable.
-            ClipDrawable clipDrawable = (ClipDrawable) layerDrawable.getDrawable(1);
+            // theme colour on every bind. Any other drawable fails with a message naming the
+            // position and the drawable found, instead of a bare cast or index error.
+            if (!(progressDrawable instanceof LayerDrawable)) {
+                throw new IllegalStateException("Progress bar at position " + position
+                        + " needs a LayerDrawable as its progress drawable, but has "
+                        + describeDrawable(progressDrawable));
+            }
+            LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
+            Drawable fillLayer = layerDrawable.getNumberOfLayers() > 1 ? layerDrawable.getDrawable(1) : null;
+            if (!(fillLayer instanceof ClipDrawable)) {
+                throw new IllegalStateException("Progress bar at position " + position
+                        + " needs a ClipDrawable as layer 1 of its progress drawable, but has "
+                        + describeDrawable(fillLayer) + " among " + layerDrawable.getNumberOfLayers() + " layers");
+            }
+            ClipDrawable clipDrawable = (ClipDrawable) fillLayer;
             clipDrawable.setColorFilter(AppThemeInstance.getInstance().getThemeColor(), PorterDuff.Mode.SRC_ATOP);
 
             if (position == currentPosition) {
@@ -228,12 +246,22 @@
             return itemCount;
         }
 
+        private String describeDrawable(Drawable drawable) {
+            return drawable == null ? "none" : drawable.getClass().getName();
+        }
+
         /**
          * Converts dp to pixels with SizeUtils and overwrites the item width in its RecyclerView
-         * layout params.
+         * layout params. The bar must therefore be the root view of the item layout.
          */
         public void setBarWidth(ProgressBar barWidth, int dpWidth) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) barWidth.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = barWidth.getLayoutParams();
+            if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("Progress bar must be the root view of the item layout, "
+                        + "but its layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
             params.width = SizeUtils.dp2px(dpWidth);
             barWidth.setLayoutParams(params);
         }
@@ -287,7 +315,12 @@
         public SpeedProgressViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            progressBar = itemView.findViewById(R.id.progressBar);
+            View found = itemView.findViewById(R.id.progressBar);
+            if (!(found instanceof ProgressBar)) {
+                throw new IllegalStateException("Item layout needs a ProgressBar with id progressBar, but found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            progressBar = (ProgressBar) found;
         }
     }
 }
